A procedure item is rejected when its start or end time is earlier in the day than the time carried by the attendance date, even though both fall on the same day. These two checks should fail only when the start or end falls on an earlier day, so valid forms are not refused.

Both checks ask `data.after(...)` against the start or end date-time, and `Date.after` compares full instants down to the millisecond. The messages, however, speak of a date-time that is earlier than the attendance date, which is a rule about days. The two readings agree only while `data` sits exactly at midnight. The caller passes the header's `getDataAtendimento()` straight in, and nothing in these methods strips a time of day from it, so any time it carries becomes part of the rule.

Take an attendance date of 10 March 14:00 and a start of 10 March 09:00. Today `data.after` is true and the item fails with "anterior à data de atendimento", although the day is the same. Comparing by day, both values reduce to 10 March, the comparison gives zero and the item passes. With an attendance date of 10 March 00:00 and a start of 9 March 23:00, the present check throws and the day comparison still throws, as it should.

I could truncate the attendance date in the caller, but the rule belongs to these checks, and they should hold for whatever `Date` they are given. Commons Lang is already in use here, and its `DateUtils.truncatedCompareTo` with `Calendar.DAY_OF_MONTH` does precisely this comparison, so I prefer it to hand-written calendar arithmetic. One small private method keeps the start and end checks on the same rule. The null conditions, the exception type, the field constants and the messages stay as they are.

The change only loosens the rule: if `data` is not after the other instant, its day cannot be later either, so nothing that passes now begins to fail. The day boundary follows the JVM's default time zone, which probably matches how the dates are built but is worth checking. Tests should pin, for both start and end, an earlier time on the same day passing, the last moment of the previous day failing, and a null argument still being ignored.

@@ -17,12 +17,14 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class V321FichaProcedimentoChildTransportValidator extends V321FichaProcedimentoChildTransportBaseValidator {
 
@@ -109,12 +111,20 @@
     }
     
     /**
-     * Fails when the attendance date is later than the start date-time; an equal instant passes,
-     * as does any null argument.
+     * True when data falls on a later calendar day than dataHora, in the default time zone. The
+     * time of day is ignored because the attendance date may carry one.
+     */
+    private boolean isDiaPosterior(Date data, Date dataHora) {
+    	return DateUtils.truncatedCompareTo(data, dataHora, Calendar.DAY_OF_MONTH) > 0;
+    }
+
+    /**
+     * Fails when the attendance date is on a later day than the start date-time; any time on the
+     * same day passes, as does any null argument.
      */
     public void additionalValidateDataHoraInicialAtendimento(Map<String, Exception> errors, Date dataHoraInicialAtendimento, Date data, Integer index) throws T10InvalidDateValueException {
     	if ((dataHoraInicialAtendimento != null) && (data != null)) {
-    		if (data.after(dataHoraInicialAtendimento)) {
+    		if (this.isDiaPosterior(data, dataHoraInicialAtendimento)) {
     			throw new T10InvalidDateValueException(this.getDataHoraInicialAtendimentoConstant(), "Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
     		}
     	}
@@ -125,7 +135,7 @@
      */
     public void additionalValidateDataHoraFinalAtendimento(Map<String, Exception> errors, Date dataHoraFinalAtendimento, Date data, Integer index) throws T10InvalidDateValueException {
     	if ((dataHoraFinalAtendimento != null) && (data != null)) {
-    		if (data.after(dataHoraFinalAtendimento)) {
+    		if (this.isDiaPosterior(data, dataHoraFinalAtendimento)) {
     			throw new T10InvalidDateValueException(this.getDataHoraFinalAtendimentoConstant(), "Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
     		}
     	}
